The profile menu decides which section is "last" by comparing each section with the final element of the list using equality, not by its position. When an earlier section equals the final one, or the same section object appears twice, that earlier section is styled as the last section too. It loses its rounded background and row dividers, gets the grey title and icon tint, and has its rows pulled up by the negative top margin. Only the section in the final position should get that styling, however the sections compare to each other.

In addMenuSections the loop walks the sections with a for-each and never knows its own position. Whenever it needs to know whether it is building the last section, it asks Intrinsics.areEqual(menuSection, CollectionsKt.lastOrNull(sections)). That happens in four places: when choosing the rounded background, when applying the grey text colour and icon tint, when giving later rows the -40 px top margin, and when deciding whether to add a divider after a row. The comment above the background check already admits that a section equal to the final one is also treated as last.

The cause is that "last" is a question about position, but the code answers it with equality. areEqual relies on MenuSection's equals. If MenuSection compares by value, which is probably the case for a model like this, two sections with the same title, flags and items are interchangeable to this test. Even with identity equality, a list that holds the same instance twice makes both occurrences look last. In either case the earlier copy gets the wrong styling.

Take sections [A, B, C] where C equals A. Today A has items, but areEqual(A, C) is true, so A gets no round_corner background. Its rows get #6D7588 text and tint, every row after the first gets the -40 px margin, and no dividers are placed between them. A ends up looking exactly like the footer section. With the position-based test, A is at index 0 and the last index is 2, so A keeps its background, normal colours and dividers, and only C is styled as last. For a normal list with no equal sections, e.g. [A, B, C] with all distinct, both versions treat only C as last and the output is identical.

I will switch to an indexed loop over sections, which is a List, and compute the flag once per section by comparing sectionIndex with sections.size() - 1. The four checks then all read that flag. I considered keeping the for-each and using an identity comparison against the last element. That still fails when the same instance is listed twice, and it keeps calling lastOrNull for every row, so position is the only test that matches what "last section" means. The loop variable is still a final menuSection, so bindMenuItem and the rest of the body keep working unchanged. The tooltip close handler still captures the same sections list and arguments, so a rebuild produces the same result.

The background block is an odd construct: an instanceof/isEmpty check, then an iterator loop that sets the background at the first item and breaks if the section is not last. In effect it sets the background when the section has at least one item and is not last. With a plain boolean available, I can express that directly as not-last and iterator().hasNext(). That covers both the Collection and the non-Collection case the same way the current code does, including an empty section getting no background. I will drop the comment about equality, since it becomes false.

Edge cases: an empty sections list gives a last index of -1, so the loop body never runs, just as the for-each did. A single-section list treats that section as last, as before. The background decision still uses the unfiltered getItems(), so a section whose only row is "notification" still gets its background below API 33. That is current behaviour and not part of this problem. The divider condition keeps comparing i against the size of the filtered iterable2 and only swaps its last-section half for the flag.

Nothing outside addMenuSections changes. bindMenuItem, the dividers, headers, spacers and the tooltip logic are untouched, and the method signature stays the same. Once nothing reads it, the Iterator import is unused, which is harmless. I will leave it alone rather than touch the import block for no functional reason.

A test should build a sections list where the first and last entries are equal, either the same instance or equal copies. It should assert that the first container has the round_corner background and dividers between its rows, that its row titles do not carry the grey colour, and that the final container has none of the dividers, has the grey tint, and has the -40 px margin on its second row. A second case with all-distinct sections should confirm that the output matches today's.

@@ -408,7 +408,12 @@
         Intrinsics.checkNotNullParameter(sections, "sections");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         parentLayout.removeAllViews();
-        for (final MenuSection menuSection : sections) {
+        int lastSectionIndex = sections.size() - 1;
+        for (int sectionIndex = 0; sectionIndex <= lastSectionIndex; sectionIndex++) {
+            final MenuSection menuSection = sections.get(sectionIndex);
+            // Only the section at the final position counts as last, so an earlier section that
+            // equals it, or the same instance listed twice, keeps the normal styling.
+            final boolean isLastSection = sectionIndex == lastSectionIndex;
             if (menuSection.getHasSeparator()) {
                 parentLayout.addView(createSectionSpacer());
             }
@@ -425,17 +430,8 @@
             linearLayout.setLayoutParams(params);
             // Every section with items except the last one gets a rounded background.
             Iterable iterable = menuSection.getItems();
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    it.next();
-                    // The last-section test uses equals, so a section equal to the final one is
-                    // also treated as last.
-                    if (!Intrinsics.areEqual(menuSection, CollectionsKt.lastOrNull(sections))) {
-                        linearLayout.setBackground(ContextCompat.getDrawable(linearLayout.getContext(), R.drawable.round_corner));
-                        break;
-                    }
-                }
+            if (!isLastSection && iterable.iterator().hasNext()) {
+                linearLayout.setBackground(ContextCompat.getDrawable(linearLayout.getContext(), R.drawable.round_corner));
             }
             boolean isApi33OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
             Iterable iterable2 = menuSection.getItems();
@@ -496,7 +492,7 @@
                     }
                 }
                 // Rows in the last section get a fixed grey title colour and icon tint.
-                if (Intrinsics.areEqual(menuSection, CollectionsKt.lastOrNull(sections))) {
+                if (isLastSection) {
                     TextView textView3 = (TextView) view.findViewById(R.id.itemTitle);
                     ImageView imageView2 = (ImageView) view.findViewById(R.id.itemIcon);
                     textView3.setTextColor(Color.parseColor("#6D7588"));
@@ -505,14 +501,14 @@
                 ViewGroup.MarginLayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // In the last section every row after the first gets a -40 px top margin, pulling
                 // it up against the row before; the first row (i = 0) gets no margin.
-                if (Intrinsics.areEqual(menuSection, CollectionsKt.lastOrNull(sections)) && i > 0) {
+                if (isLastSection && i > 0) {
                     itemParams.setMargins(0, -40, 0, 0);
                 }
                 view.setLayoutParams(itemParams);
                 linearLayout.addView(view);
                 // Divider placement is checked against the section's visible item list. The last
                 // section gets no dividers.
-                if (i < ((Collection) iterable2).size() - 1 && !Intrinsics.areEqual(menuSection, CollectionsKt.lastOrNull(sections))) {
+                if (i < ((Collection) iterable2).size() - 1 && !isLastSection) {
                     linearLayout.addView(createDivider());
                 }
                 i = nextIndex;
